Turning "Đánh nhanh" (quick attack) on and then off again does not reliably give skills back their real cooldowns. The restore multiplies the shortened value by ten, so any cooldown that is not a multiple of ten comes back smaller than it was, and very short ones stay at zero. Skills gained while quick attack was on, or present when it was never shortened by us, get ten times their proper cooldown when it is turned off. Turning quick attack off should put every affected skill back exactly as it was and leave all others alone.

Action 122 flips BotSettings.quickAttack and then makes one pass over every skill of every character in GameScreen.charSlots. When turning on, each skill with coolDown under 3000 is divided by 10. When turning off, each skill with coolDown under 3000 is multiplied by 10. The restore does not know which skills were shortened or what they were before. It only guesses that "under 3000 now" means "was divided earlier" and that multiplying undoes integer division.

Both guesses fail. Integer division drops the last digit, so multiplying cannot bring it back. A skill at 2999 becomes 299 when turned on and 2990 when turned off. A skill at 5 becomes 0 and stays 0 for good. The guess also fails for any skill that was never divided. A skill learned or swapped in while quick attack is on, say one at 2000, is multiplied to 20000 when quick attack is turned off. The same would happen if the flag could start out true, for example if it is probably loaded from saved settings somewhere, since then the first "off" multiplies cooldowns that were never shortened. The existing comment in the restore branch admits part of this, but the rounding loss happens even when the skill list does not change.

The fix is to remember the exact value instead of trying to reverse the arithmetic. I keep a Hashtable keyed by the Skill object, with the cooldown it had before division as an Integer. I use java.util.Hashtable because it is in the standard library this platform offers, and keying on the skill instance means entries match by equals() and hashCode(), which is identity unless Skill overrides them, and identity is what I want. When quick attack turns on, I start with a fresh table. Every skill that passes the same under-3000 test has its value stored and is then divided. When it turns off, I restore only skills that have an entry, set each one back to the stored value, and remove the entry. A skill without an entry is left as it is, whatever its cooldown.

I considered keeping the multiply and only working around the rounding, for example by dividing in a way that stays reversible. That still cannot tell a divided skill from a newly added one, so it fixes only half the problem. I also considered storing the original values on the skill itself, but that means changing a class this code only uses. A table local to this command keeps the whole change inside the action that causes it.

There are edge cases. If two slots somehow share one Skill instance, the old pass would divide it twice. I check containsKey before storing, so each skill is shortened and recorded only once. On the way off, the table may be null because quick attack was never turned on in this run. In that case nothing is restored, which is correct, because nothing was shortened. Entries for skills that are no longer in any slot are left in the table until the next time quick attack turns on, when the table is replaced. So stale skill references do not build up across toggles.

The under-3000 condition still decides which skills are shortened, so nothing changes for cooldowns of 3000 or more. Per the return at the end of perform, action 122 still breaks out of the switch and returns true, and the flag still flips first. I assume coolDown is an int, which its existing use with the literal 3000 and the compound division suggests. That still has to be checked, because the restore assigns intValue() back to it.

For examples: with a skill at 2999, the present lines give 299 and then 2990, and the new lines give 299 and then 2999. With a skill at 5, the present lines give 0 and then 0, and the new lines give 0 and then 5. With a skill at 2000 learned after turning on, the present lines give 20000 on turning off, and the new lines leave it at 2000.

A test should turn quick attack on and off for a character with cooldowns 5, 2999 and 3500, and check that they come back exactly. It should add a skill while quick attack is on and check that turning it off leaves that skill untouched. It should also check that turning it off while the table is still null changes nothing. Both comments in action 122 that explain the old symmetric test need rewording, since the explanation no longer holds.

@@ -8,6 +8,7 @@
  */
 package app.io;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Display;
 import app.io2.Char;
 import app.io2.GameCanvas;
@@ -32,6 +33,11 @@
 	 * clears() sets it to null.
 	 */
 	private static MyVector keywords;
+	/**
+	 * Cooldown each skill had before quick attack shortened it, keyed by the skill. Filled when
+	 * action 122 turns quick attack on and emptied as it turns it off.
+	 */
+	private static Hashtable originalCooldowns;
 
 	static {
 		Static.regClass(19);
@@ -377,7 +383,8 @@
 			boolean enabled = !BotSettings.quickAttack;
 			BotSettings.quickAttack = enabled;
 			if (enabled) {
-				// quick attack on: shorten skill cooldowns
+				// quick attack on: shorten skill cooldowns and remember what each one was
+				originalCooldowns = new Hashtable();
 				for (int i = 0; i <
 						GameScreen.charSlots.length; i++) {
 					if (GameScreen.charSlots[i] != null) {
@@ -387,10 +394,12 @@
 								null) {
 							for (int j = 0; j < gameChar.skills.length; j++) {
 								final Skill skill = gameChar.skills[j];
-								// Only cooldowns under 3000 change. 2500 becomes 250 when this is
-								// turned on and 2500 again when it is turned off, because the same
-								// 3000 test picks the skills both ways.
-								if ((skill != null) && (skill.coolDown < 3000)) {
+								// Only cooldowns under 3000 change, and each skill is shortened
+								// once even if two slots share it. The exact value is kept so that
+								// turning this off gives it back even when the division rounds down.
+								if ((skill != null) && (skill.coolDown < 3000)
+										&& !originalCooldowns.containsKey(skill)) {
+									originalCooldowns.put(skill, new Integer(skill.coolDown));
 									skill.coolDown /= 10;
 								}
 							}
@@ -406,10 +415,13 @@
 					if (gameChar != null) {
 						for (int l = 0; l < gameChar.skills.length; l++) {
 							final Skill skill = gameChar.skills[l];
-							if ((skill != null) && (skill.coolDown < 3000)) {
-								// This restore only reverses the division if the skill list has
-								// not changed since quick attack was turned on.
-								skill.coolDown *= 10;
+							if ((skill != null) && (originalCooldowns != null)) {
+								// Only skills shortened by the last pass get their remembered
+								// value back; skills learned since then keep their own cooldown.
+								final Integer saved = (Integer) originalCooldowns.remove(skill);
+								if (saved != null) {
+									skill.coolDown = saved.intValue();
+								}
 							}
 						}
 					}
